The main screen tests check only the images page. The videos tab is counted and labelled, but no test puts a video into the status folder or reads what the second page lists. A regression that shows videos on the images page, drops them, or lists stray files would go unnoticed. Refresh is also only checked for additions: nothing shows that deleted statuses disappear, or that a new status stays hidden until refresh. The tests should pin down which page each kind of status lands on, what happens to other files, and what refresh changes on both pages.

Every listing check in the suite today reads page 0. The launcher test places a single "status-image.jpg" and asserts that page 0 equals a one-element list with that path. The menu test places "new.jpg" after launch, clicks refresh and waits for the same one-element list on page 0. The permission test waits for "new.jpg" on page 0 after the grant. Page 1 appears only as the "Videos" tab label and the tab count of 2. None of these checks would catch a screen that puts every file on page 0, a videos page that never fills, or a filter that stops separating types. A test with one jpg and no video cannot tell a type split from a plain directory listing.

Take the launcher case as an example. Today it places "status-image.jpg" and expects page 0 to list exactly that path. With the new setup it also places "status-video.mp4" before launch. Page 0 must still equal the single image path, and page 1 must hold only the video path. If the app listed both files on page 0, the existing assertEquals would now fail with a two-element list. Before, that mistake could not occur, because there was nothing else to list. The comment on that assertion says "the one file placed before launch", which is no longer true. I reword it to talk about the one image.

Reading page 1 needs a small step. I add a showPage helper that selects the tab at a position on the TabLayout the first test already looks up by R.id.activity_view_media_tab_layout, then idles once, the same way optionsMenu and answer use idleUntil(() -> true). Selecting the tab makes sure the page behind it exists and has settled before listedPaths is read for it. The alternative is to rely on the pager keeping its neighbour alive. That is probably true today, but it is an implementation detail, and a test that depended on it would break for the wrong reason.

For comparisons I add listedSet and pathsOf. The first wraps AppHost.listedPaths in a HashSet and passes through the null that listedPaths gives before a page has a list, so a wait condition built on it stays false instead of throwing. The second turns files into a set of absolute paths. Comparing sets lets the new tests place several statuses with different modification times without asserting an order. The order is not what these tests are about, and nothing in the suite says what it should be. Where a single file is expected, the existing List.of comparisons stay exactly as they are, so no check gets looser. The new multi-file test also asserts the list sizes, so the set comparison cannot hide a duplicate entry.

The new multi-file test places older.jpg and newer.jpg with times two hours and one hour back, clip.mp4 three hours back, and longer.mp4 at the current time. It also places a ".nomedia" marker and a "note.txt". It expects {older.jpg, newer.jpg} on page 0 and {clip.mp4, longer.mp4} on page 1, each list of size 2, and neither non-media file on either page. The marker is the kind of file a status folder really contains. The text file stands for anything else the folder may hold. If the screen filtered only by "not a video", the text file would land on page 0 and the set comparison would fail.

The menu test's comment says a status placed after launch shows up only once refresh rescans, but nothing checks the "only once" part. The test waits for the image after the click, which would also pass if the screen picked the file up on its own. Before the click I now run one idle step and assert that page 0 is either still without a list or does not contain the new image. I allow null because nothing was placed before launch in that test, and the page may report no list at all rather than an empty one. In the same block a "new.mp4" joins the image. After the refresh the test checks page 1 for it, then returns to tab 0 so the menu checks that follow run from the screen's default page as before. The FragmentActivity cast moves above the click because the pre-refresh check needs it. It is the same variable, so the later uses are unaffected.

Refresh should also remove. A new test places kept.jpg, gone.jpg, kept.mp4 and gone.mp4, and waits until both pages hold their two files. It then deletes gone.jpg and gone.mp4 with File.delete and asserts that each delete succeeded, so a failure there points at the setup and not the screen. It clicks refresh and expects {kept.mp4} on page 1 and {kept.jpg} on page 0. Under the present suite a screen that only ever appended to its lists would pass every refresh check. Under this test, the stale gone.jpg would keep page 0 at two entries and the wait would time out.

The permission test is where pages are first set up after a grant. So I place a "new.mp4" next to "new.jpg" before launch, and after the grant check page 1 for it as well as page 0 for the image. This pins down that the grant sets up both pages and not just the first. Only the final wait changes in meaning; the request codes, the explanation dialog flow and the assertNotSame stay untouched.

The last new test covers a folder with only a video. The images page has to finish with an empty list instead of staying without one or picking up the video. The wait condition is "listedSet is non-null and empty", so a page that never completes its scan fails the wait rather than passing as vacuously empty. The test also switches tabs back and forth and checks getSelectedTabPosition each time, then reads both pages again. Moving between tabs must neither drop the video page's list nor leave anything on the images page.

There are a few edge cases. idleUntil returns a boolean, and every new wait is wrapped in assertTrue, matching how the existing listing waits are written. The unwrapped idleUntil calls are the single idle step before the pre-refresh check and the one inside showPage, which mirror optionsMenu. Status names repeat across tests, but each test starts with AppHost.startProcess, so files from one test probably do not carry into the next. The existing tests already rely on that, since "new.jpg" is reused in two of them.

The new and changed code needs only two new imports: java.util.Set and java.util.HashSet. List stays imported and in use. TabLayout, TimeUnit and File are already imported. Everything else the new code calls is either already called in this file in the same way (AppHost.putStatus, AppHost.launch, AppHost.listedPaths, AppHost.idleUntil, clickMenu) or comes from the standard library and the TabLayout API.

The class comment lists the small steps the tests chain and which of them idle afterwards. showPage joins both lists. The comment also says that pages are compared as sets of absolute paths, so a reader knows the listing order is deliberately left open.

No existing assertion is removed or weakened. The launcher, menu and permission tests each gain a video and a page-1 check. The menu test gains the pre-refresh absence check. Three new tests cover type splitting with stray files, deletion on refresh, and the empty images page across tab switches.

@@ -2,9 +2,11 @@
  * Drives the main screen under Robolectric from a fresh process. Each test starts the app through
  * AppHost, seeds files or preferences, launches the main activity, then waits with
  * AppHost.idleUntil until a condition holds before reading started intents, toasts, menus or
- * dialog fragments from the shadows. optionsMenu, clickMenu, withText, awaitDialog and answer are
- * small steps the tests chain; answer and optionsMenu idle afterwards so the effects of a click
- * settle before assertions. State between launches is set and checked directly in the settings
+ * dialog fragments from the shadows, or the paths each tab's page lists. optionsMenu, clickMenu,
+ * withText, awaitDialog, answer and showPage are small steps the tests chain; answer, optionsMenu
+ * and showPage idle afterwards so the effects of a click settle before assertions. Pages holding
+ * several statuses are compared as sets of absolute paths, leaving the listing order unchecked.
+ * State between launches is set and checked directly in the settings
  * preference file named by PREFERENCES, so the order of writes and launches in each test matters.
  */
 package dev.mark.share;
@@ -44,17 +46,23 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
-    /** The launcher start shows the toolbar, both tabs over their pages, and the tutorial. */
+    /**
+     * The launcher start shows the toolbar, both tabs over their pages, each page's statuses, and
+     * the tutorial.
+     */
     @Test
     public void launcherStartShowsTabsAndListsStatuses() throws Exception {
         AppHost.startProcess();
         File image = AppHost.putStatus("status-image.jpg", new byte[]{1, 2, 3}, System.currentTimeMillis());
+        File video = AppHost.putStatus("status-video.mp4", new byte[]{4, 5, 6}, System.currentTimeMillis());
         Activity activity = AppHost.launch().get();
         FragmentActivity main = (FragmentActivity) activity;
 
@@ -69,11 +77,73 @@
         assertEquals("Images", tabs.getTabAt(0).getText().toString());
         assertEquals("Videos", tabs.getTabAt(1).getText().toString());
         List<String> images = AppHost.listedPaths(main, 0);
-        // Exactly the one file placed before launch is listed, by absolute path.
+        // Exactly the one image placed before launch is listed, by absolute path; the video is not.
         assertEquals(List.of(image.getAbsolutePath()), images);
+        // The video sits on the second page alone; selecting its tab makes sure that page exists.
+        showPage(activity, 1);
+        assertTrue(AppHost.idleUntil(() -> pathsOf(video).equals(listedSet(main, 1))));
         // A first launch opens the tutorial, read from the shadow's queue of started intents.
         assertEquals(TutorialActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Selects the tab at the position and lets the switch settle, so the page behind it exists
+     * before its list is read.
+     */
+    private static void showPage(Activity activity, int position) {
+        TabLayout tabs = activity.findViewById(R.id.activity_view_media_tab_layout);
+        tabs.getTabAt(position).select();
+        AppHost.idleUntil(() -> true);
+    }
+
+    /**
+     * The page's listed paths as a set, or null while the page has no list yet; comparing sets
+     * leaves the listing order out of the checks.
+     */
+    private static Set<String> listedSet(FragmentActivity main, int page) {
+        List<String> paths = AppHost.listedPaths(main, page);
+        return paths == null ? null : new HashSet<>(paths);
+    }
+
+    /** The absolute paths of the files, as a set to compare against listedSet. */
+    private static Set<String> pathsOf(File... files) {
+        Set<String> paths = new HashSet<>();
+        for (File file : files) {
+            paths.add(file.getAbsolutePath());
+        }
+        return paths;
+    }
+
+    /**
+     * Several statuses of each kind are split between the pages by type, and files in the status
+     * folder that are neither images nor videos appear on no page.
+     */
+    @Test
+    public void pagesSplitStatusesByTypeAndSkipOtherFiles() throws Exception {
+        AppHost.startProcess();
+        long now = System.currentTimeMillis();
+        // Distinct modification times keep the files apart however the pages sort them; the sets
+        // below ignore the order itself.
+        File older = AppHost.putStatus("older.jpg", new byte[]{1}, now - TimeUnit.HOURS.toMillis(2));
+        File newer = AppHost.putStatus("newer.jpg", new byte[]{2}, now - TimeUnit.HOURS.toMillis(1));
+        File clip = AppHost.putStatus("clip.mp4", new byte[]{3}, now - TimeUnit.HOURS.toMillis(3));
+        File longer = AppHost.putStatus("longer.mp4", new byte[]{4}, now);
+        File marker = AppHost.putStatus(".nomedia", new byte[]{5}, now);
+        File note = AppHost.putStatus("note.txt", new byte[]{6}, now);
+        Activity activity = AppHost.launch().get();
+        FragmentActivity main = (FragmentActivity) activity;
+
+        assertTrue(AppHost.idleUntil(() -> pathsOf(older, newer).equals(listedSet(main, 0))));
+        showPage(activity, 1);
+        assertTrue(AppHost.idleUntil(() -> pathsOf(clip, longer).equals(listedSet(main, 1))));
+        // The sets already leave out the other files; the sizes also rule out duplicate entries.
+        assertEquals(2, AppHost.listedPaths(main, 0).size());
+        assertEquals(2, AppHost.listedPaths(main, 1).size());
+        for (int page = 0; page < 2; page++) {
+            assertFalse(AppHost.listedPaths(main, page).contains(marker.getAbsolutePath()));
+            assertFalse(AppHost.listedPaths(main, page).contains(note.getAbsolutePath()));
+        }
     }
 
     /**
@@ -120,11 +190,21 @@
         ItemActionsTest.addViewer(app, "com.example.mail", Intent.ACTION_SENDTO, "mailto", null);
         ItemActionsTest.addViewer(app, "com.whatsapp", Intent.ACTION_MAIN, null, null);
         ItemActionsTest.addViewer(app, "com.whatsapp", Intent.ACTION_SEND, null, "text/plain");
-        // A status placed after launch shows up only once the refresh item rescans.
+        // Statuses placed after launch show up only once the refresh item rescans, each on the page
+        // for its type.
         File image = AppHost.putStatus("new.jpg", new byte[]{1}, System.currentTimeMillis());
+        File video = AppHost.putStatus("new.mp4", new byte[]{2}, System.currentTimeMillis());
+        FragmentActivity main = (FragmentActivity) activity;
+        // Before the click, an idle step alone does not bring the new image onto the first page.
+        AppHost.idleUntil(() -> true);
+        Set<String> beforeRefresh = listedSet(main, 0);
+        assertTrue(beforeRefresh == null || !beforeRefresh.contains(image.getAbsolutePath()));
         clickMenu(activity, R.id.activity_view_media_menu_item_refresh);
-        FragmentActivity main = (FragmentActivity) activity;
         assertTrue(AppHost.idleUntil(() -> List.of(image.getAbsolutePath()).equals(AppHost.listedPaths(main, 0))));
+        showPage(activity, 1);
+        assertTrue(AppHost.idleUntil(() -> pathsOf(video).equals(listedSet(main, 1))));
+        // Back on the first tab, so the remaining menu checks run from the screen's usual page.
+        showPage(activity, 0);
 
         // The rating item targets the store's details page for this package id.
         assertEquals(Uri.parse("market://details?id=dev.mark.share"), clickMenu(activity, R.id.activity_view_media_menu_item_give_rating).getData());
@@ -151,6 +231,32 @@
         assertEquals("Storage permission is needed for this", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Refresh drops statuses deleted since the last scan and keeps the rest on their pages. */
+    @Test
+    public void refreshDropsDeletedStatuses() throws Exception {
+        AppHost.startProcess();
+        long now = System.currentTimeMillis();
+        File kept = AppHost.putStatus("kept.jpg", new byte[]{1}, now);
+        File gone = AppHost.putStatus("gone.jpg", new byte[]{2}, now);
+        File keptVideo = AppHost.putStatus("kept.mp4", new byte[]{3}, now);
+        File goneVideo = AppHost.putStatus("gone.mp4", new byte[]{4}, now);
+        Activity activity = AppHost.launch().get();
+        FragmentActivity main = (FragmentActivity) activity;
+        assertTrue(AppHost.idleUntil(() -> pathsOf(kept, gone).equals(listedSet(main, 0))));
+        showPage(activity, 1);
+        assertTrue(AppHost.idleUntil(() -> pathsOf(keptVideo, goneVideo).equals(listedSet(main, 1))));
+
+        // The deletes are asserted so a failure here points at the setup rather than the screen.
+        assertTrue(gone.delete());
+        assertTrue(goneVideo.delete());
+        clickMenu(activity, R.id.activity_view_media_menu_item_refresh);
+        // Both pages shrink to the files still present; an append-only rescan would keep the stale
+        // entries and time out here.
+        assertTrue(AppHost.idleUntil(() -> pathsOf(keptVideo).equals(listedSet(main, 1))));
+        showPage(activity, 0);
+        assertTrue(AppHost.idleUntil(() -> pathsOf(kept).equals(listedSet(main, 0))));
+    }
+
     /**
      * Name of the preference file holding the tutorial, sharing and consent flags; tests seed and
      * read it directly.
@@ -206,6 +312,7 @@
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         app.getSharedPreferences(PREFERENCES, 0).edit().putBoolean("dev.mark.share.ui.TutorialActivity.show_tutorial", false).commit();
         File image = AppHost.putStatus("new.jpg", new byte[]{1}, System.currentTimeMillis());
+        File video = AppHost.putStatus("new.mp4", new byte[]{2}, System.currentTimeMillis());
         FragmentActivity main = (FragmentActivity) AppHost.launch().get();
         String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         org.robolectric.shadows.ShadowActivity.PermissionsRequest first = shadowOf(main).getLastRequestedPermission();
@@ -225,8 +332,11 @@
         // check agrees with the result it is given.
         shadowOf(app).grantPermissions(storage);
         main.onRequestPermissionsResult(0, storage, new int[]{PackageManager.PERMISSION_GRANTED});
-        // Only after the grant do the pages load and list the status placed before launch.
+        // Only after the grant do the pages load and list the statuses placed before launch: the
+        // image on the first page and the video on the second.
         assertTrue(AppHost.idleUntil(() -> List.of(image.getAbsolutePath()).equals(AppHost.listedPaths(main, 0))));
+        showPage(main, 1);
+        assertTrue(AppHost.idleUntil(() -> pathsOf(video).equals(listedSet(main, 1))));
     }
 
     /**
@@ -305,4 +415,29 @@
         AppHost.launch();
         assertTrue(AppHost.idleUntil(() -> ReviewManagerFactory.create(app).getLaunchCount() == reviews + 1));
     }
+
+    /** With only videos present the images page ends empty, and switching tabs keeps each page's list. */
+    @Test
+    public void videosOnlyLeaveImagesPageEmptyAcrossTabSwitches() throws Exception {
+        AppHost.startProcess();
+        File video = AppHost.putStatus("only.mp4", new byte[]{1}, System.currentTimeMillis());
+        Activity activity = AppHost.launch().get();
+        FragmentActivity main = (FragmentActivity) activity;
+        TabLayout tabs = activity.findViewById(R.id.activity_view_media_tab_layout);
+
+        showPage(activity, 1);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertTrue(AppHost.idleUntil(() -> pathsOf(video).equals(listedSet(main, 1))));
+        // The images page finishes its scan with an empty list rather than none, and without the
+        // video.
+        assertTrue(AppHost.idleUntil(() -> listedSet(main, 0) != null && listedSet(main, 0).isEmpty()));
+
+        // Going back and forth between the tabs neither moves the video nor drops a page's list.
+        showPage(activity, 0);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        showPage(activity, 1);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals(pathsOf(video), listedSet(main, 1));
+        assertTrue(listedSet(main, 0).isEmpty());
+    }
 }
